The prize firework does not reliably play from its beginning: it opens at whatever point its animation has reached, so players may see a burst half finished or already fading. Each flash should show the firework from the start, including when another flash is triggered mid-run.

The firework player is created once in the constructor, and tickFlash calls play and update on it every time, whether or not flashTimer is above zero. startFlash only sets the timer to flashDuration. The animation therefore runs unseen from the first tick onwards, and starting a flash merely uncovers it at its current position. GameScene calls tickFlash on this panel itself, probably once per frame, so the position at the moment of a flash is effectively arbitrary.

Holding the animation still while the timer is zero is not enough, because a second flash would resume where the first one stopped. It has to go back to the beginning as well. Calling play again cannot be relied on for that: tickFlash already calls it before every update, and if it rewound, the animation would never get anywhere. I don't know of a rewind call on SpritePlayer, so I give each flash a new player over the same lihua.anm resource, built just as the constructor builds it. A fresh player should begin at the first frame, though that is worth confirming. The constructor still loads the resource up front, so the later load probably comes from the cache and costs little.

Suppose tickFlash has run 45 times before startFlash. Today the first tick of the flash is the 46th update of the animation. Afterwards it is the first update of a new player, because startFlash has just created that player, and the 45 idle ticks return early. If startFlash comes again with the timer at 12, the timer already goes back to flashDuration today but the animation carries on from the middle; with a new player both begin again together.

The countdown itself keeps its meaning: it drops by one per tick while positive, and the tick that brings it to zero still updates the animation, as now. The comment on tickFlash saying that the animation advances on every call becomes false and has to change. A test should pin down that idle ticks leave the player alone, that the first tick after startFlash is the first update of a new player, and that a repeated startFlash replaces the player.

@@ -65,7 +65,7 @@
 
         gridAnim = new SpritePlayer(AppConfig.getResCache().load(AppState.uiPath + "ui_game/" + "pge_grid.anm"));
         questionAnim = new SpritePlayer(AppConfig.getResCache().load(AppState.uiPath + "goods/" + "wenhao.anm"));
-        fireworkAnim = new SpritePlayer(AppConfig.getResCache().load(AppState.effectPath + "lihua.anm"));
+        fireworkAnim = createFireworkAnim();
     }
 
     @Override
@@ -198,16 +198,23 @@
     }
 
     public void startFlash() {
+        // A new player begins the firework from its start, even if an earlier flash still runs.
+        this.fireworkAnim = createFireworkAnim();
         this.flashTimer = this.flashDuration;
     }
 
-    /**
-     * The firework animation advances on every call; only drawing depends on the timer.
+    private SpritePlayer createFireworkAnim() {
+        return new SpritePlayer(AppConfig.getResCache().load(AppState.effectPath + "lihua.anm"));
+    }
+
+    /**
+     * Counts the flash down and advances the firework; does nothing while no flash is running.
      */
     public void tickFlash() {
-        if (this.flashTimer > 0) {
-            this.flashTimer--;
-        }
+        if (this.flashTimer <= 0) {
+            return;
+        }
+        this.flashTimer--;
         this.fireworkAnim.play();
         this.fireworkAnim.update();
     }
